The two call-code branches in AlertClickListener mix routing with the work itself. The render branch casts five positional arguments, opens and closes the recomposition scope and draws the surface in one block, and its local names mislead: tvId holds a ResultPayload, styleId a List and columnHolder a RowCallback. Anyone changing the banner can easily pass the wrong value on.

Separate unpacking the arguments from forwarding the click and drawing the banner, and give the banner's inputs names that match what they are. Call codes, argument order, group keys, drawing and recomposition must stay exactly as they are.

The render branch of renderAlert does two jobs in one block. It first takes five values out of an untyped vararg by position and casts each one. It then opens a restart group, builds the modifier and the content, draws the surface and registers the restart lambda. The click branch has the same shape on a smaller scale: it casts args[0] to View and calls RowView.dispatchStatic directly inside the when.

The worst part is the naming in the render branch. tvId is cast to ResultPayload, styleId to List<*> and columnHolder to RowCallback, so none of the three names describes its value. These names are then used in two constructor calls with different orders: AlertBannerContent takes styleId, columnHolder, tvId, while AlertBannerRestart takes tvId, styleId, columnHolder, changed. To check either call, a reader has to go back to the casts and translate each name.

I want each branch to do only the unpacking and then call a function with typed parameters. For the click that is forwardClick, which takes a View. For the banner it is drawAlertBanner, which takes payload, items, callback, composer and changed. The signature then states what the banner needs, and the positional indexes stay next to the call codes, which is the only place where they matter.

Renaming the three locals in place would be a smaller step, and it would fix the misleading names. It would leave the drawing code two levels deep in a when, though, and the next branch added to renderAlert would land beside a long block of composition code. The opposite choice is to give callers the typed functions and drop the call codes. ComposeContent5 calls renderAlert today, so that would mean changing code elsewhere for no gain here. I therefore keep both new functions private and leave the signature of renderAlert alone.

The order of evaluation needs care. At present all five casts run before startRestartGroup, so a bad argument fails before any group is open. Kotlin evaluates call arguments from left to right before it enters the function, so casting inside the call to drawAlertBanner keeps both the order of the casts and that guarantee. If the casts moved below startRestartGroup, a failed cast would leave a group unclosed, so they must stay in the branch.

Take a call that reaches remainder 2 with a payload p, a list l, a callback c, a composer and the changed value 6. The present lines build AlertBannerContent(l, c, p) and, if endRestartGroup returns a scope, store AlertBannerRestart(p, l, c, 6). With the new function, payload is p, items is l and callback is c, so AlertBannerContent(items, callback, payload) and AlertBannerRestart(payload, items, callback, changed) receive the same values in the same positions. If the first two arguments are swapped, the cast of args[0] to ResultPayload throws a ClassCastException in both versions, before the composer is touched.

For the click, onClick passes code 146678 and the view to handleClick. When the remainder is 15602, both versions call RowView.dispatchStatic(305854, owner, view) and then return null. I keep onClick going through handleClick rather than calling forwardClick directly. A direct call would ignore the remainder, and the click would then be forwarded even when no branch matches, which does not happen today.

Inside drawAlertBanner everything specific to composition has to move unchanged. That covers the group key -481381737, the content key -757668870, the padding lookup with 1135998, and the values 174770, 196608 and 30 passed to renderSurface. Compose matches groups by key between compositions, so a different key could discard state held under the banner. The start and end of the restart group also stay together in one function, which makes the pairing easy to check. The header comment gains a sentence on how work is now divided between the branches and the typed functions.

Tests should go through the public entry points, because the new functions are private. One should check that a matching render code opens and closes exactly one restart group, and that the stored restart lambda carries the same payload, list, callback and changed value. Another should check that an argument of the wrong type throws before any group is started. On the click side, a matching code should reach the owner with the clicked view, and a code whose remainder matches no branch should return null and forward nothing.

@@ -3,7 +3,8 @@
  * divisor built from a fixed constant and DispatchKey.value(), so the branch that runs depends on
  * that runtime key. The click path hands the clicked view and the owning RowView to
  * RowView.dispatchStatic. The static path draws a composable surface inside one restart group and
- * registers a restart lambda for recomposition.
+ * registers a restart lambda for recomposition. Each branch only unpacks its arguments and passes
+ * them to a typed function that does the work.
  */
 package app.ui
 
@@ -24,8 +25,7 @@
         // keeps the sign of code.
         when (code % (0xc2241a58.toInt() xor DispatchKey.value())) {
             15602 -> {
-                val view = args[0] as View
-                RowView.dispatchStatic(305854, owner, view)
+                forwardClick(args[0] as View)
                 return null
             }
             else -> return null
@@ -44,36 +44,43 @@
         handleClick(146678, view)
     }
 
+    // Hands the clicked view to the owning RowView.
+    private fun forwardClick(view: View) {
+        RowView.dispatchStatic(305854, owner, view)
+    }
+
     companion object {
         // Full-width, horizontally padded surface whose content is built from the payload, the list and the callback.
         @JvmStatic
         fun renderAlert(code: Int, vararg args: Any?): Any? {
             when (code % (0xc2241a58.toInt() xor DispatchKey.value())) {
                 2 -> {
-                    val tvId = args[0] as ResultPayload
-                    val styleId = args[1] as List<*>
-                    val columnHolder = args[2] as RowCallback
-                    val composer = args[3] as Composer
-                    val changed = args[4] as Int
-                    // This group must be closed by the endRestartGroup call below, and everything
-                    // between forms one recomposition scope.
-                    val restartComposer = composer.startRestartGroup(-481381737)
-                    val bgMod = Modifier.fillMaxWidth()
-                        .padding(horizontal = Dp(SpacingTokens.INSTANCE.dispatch(1135998) as Float))
-                    val surfaceContent = composableLambda(restartComposer, -757668870, true,
-                        AlertBannerContent(styleId, columnHolder, tvId))
-                    SurfaceComposables.renderSurface(174770, bgMod, null, 0L, null, null, surfaceContent,
-                        restartComposer, 196608, 30)
-                    // When a scope comes back, AlertBannerRestart is stored so a recomposition
-                    // replays this render with the same payload, list, callback and changed flags.
-                    val scope = restartComposer.endRestartGroup()
-                    if (scope != null) {
-                        scope.updateScope(AlertBannerRestart(tvId, styleId, columnHolder, changed))
-                    }
+                    drawAlertBanner(args[0] as ResultPayload, args[1] as List<*>, args[2] as RowCallback,
+                        args[3] as Composer, args[4] as Int)
                     return null
                 }
                 else -> return null
             }
         }
+
+        // Draws the banner surface and registers its restart lambda.
+        private fun drawAlertBanner(payload: ResultPayload, items: List<*>, callback: RowCallback,
+            composer: Composer, changed: Int) {
+            // This group must be closed by the endRestartGroup call below, and everything
+            // between forms one recomposition scope.
+            val restartComposer = composer.startRestartGroup(-481381737)
+            val bgMod = Modifier.fillMaxWidth()
+                .padding(horizontal = Dp(SpacingTokens.INSTANCE.dispatch(1135998) as Float))
+            val surfaceContent = composableLambda(restartComposer, -757668870, true,
+                AlertBannerContent(items, callback, payload))
+            SurfaceComposables.renderSurface(174770, bgMod, null, 0L, null, null, surfaceContent,
+                restartComposer, 196608, 30)
+            // When a scope comes back, AlertBannerRestart is stored so a recomposition
+            // replays this render with the same payload, list, callback and changed flags.
+            val scope = restartComposer.endRestartGroup()
+            if (scope != null) {
+                scope.updateScope(AlertBannerRestart(payload, items, callback, changed))
+            }
+        }
     }
 }
